HorizontalListView inherits setOnItemLongClickListener from AdapterView, so a screen can register a long-click listener on a row and nothing complains, yet holding a finger on an item never calls it. Only taps are reported. Make the row honour that listener: pressing and holding an item should report the row, the item's view, its position and its id, the same way a tap does, with the usual long-press vibration when the listener says it handled the press. Presses outside any item, and rows with no such listener, should behave as they do today, and so should taps.

The row extends AdapterView, and AdapterView offers three listener setters for items: one for clicks, one for long clicks and one for selection. The gesture listener here only serves the first. onSingleTapUp finds the child under the finger and calls performItemClick, but nothing overrides onLongPress, so the detector's long-press callback falls into the empty method of SimpleOnGestureListener. A caller that sets a long-click listener gets no exception and no callback. That is worse than having no setter at all, because the mistake only shows when somebody holds a finger on an item and nothing happens.

The detector is the right place to fix this. dispatchTouchEvent passes it every event, whether or not a child took the touch, and it already knows how to tell a hold from a drag. It reports long presses by default, so overriding onLongPress is enough. Relying on the view's own long-click handling would be a poor fit: that deals with the row as a whole and doesn't know which item was pressed. Putting a long-click listener on each child would be worse, since it would make every child long-clickable and overwrite whatever listener an adapter had set on its views.

Both gestures need the same question answered: which child contains this point? Today the loop with the four comparisons sits inside onSingleTapUp. Copying it into onLongPress would leave two hit tests that could drift apart, so I move it to a private method that takes x and y and returns the index, or -1 when no child is there. The comparisons stay exactly as they are, with left and top inclusive and right and bottom exclusive, and the first match still wins. The remark that child index equals adapter position moves along with it, because both callers now depend on it.

Take a row whose items are 100 wide and 80 high, starting at 0 with no padding and no scrolling. A tap at (150, 40) fails for item 0, since 150 is not less than 100, and matches item 1, which spans 100 to 200. performItemClick gets position 1 and the id the adapter gives for 1. With the hit test moved out, the index is still 1 and the call is the same. A hold at (150, 40) does nothing at present. Afterwards the listener receives the row, the view of item 1, position 1 and that same id.

The edges follow from the same comparisons. A hold at x = 100 belongs to item 1, not item 0. If the row has only those two items, a hold at (250, 40) matches no child, the index is -1, and the method returns without calling anyone. Scrolling needs no extra arithmetic: it shifts the children themselves, so after scrolling by 60 item 1 lies at 40 to 140 and the comparison against getLeft and getRight already reflects that.

The listener's boolean result matters. AdapterView's contract is that true means the long click was consumed, and the platform's lists vibrate in that case. I do the same with performHapticFeedback and LONG_PRESS, and only when the listener returns true, so a listener that declines a given item gives the user no false signal. The usual system and view settings for haptics still apply, because I pass no flags to override them. This needs an import of HapticFeedbackConstants.

Taps and holds don't overlap. Once GestureDetector has reported a long press it doesn't report a single tap when the finger lifts, so one touch can't produce both callbacks from this row. That is already how the detector treats a long hold today, so a row without a long-click listener changes in nothing: the new method returns early when the listener is null.

One limit I leave alone is a child with its own click handling. The comment in dispatchTouchEvent says the row reports clicks whatever its children do with the touch, and long clicks will follow that rule. A child with a click listener may therefore still react when the finger lifts after a handled hold. Cancelling the child's touch would be a new policy that taps don't have either, so I keep the two gestures consistent.

The screens that use this row, such as search, the filter activities and the coupon and medal views, hand it an adapter, and that call is untouched. Whether any of them already sets a long-click listener that has been silently ignored still has to be checked, because such a listener would start firing. The two comments that list what the row reports need to mention long clicks as well.

A test should lay out a few fixed-size children, send a down event and let the long-press timeout pass, then assert a single callback with the right view, position and id, and no item click after the up event. It should also cover a hold past the last item, a hold on the boundary between two items, a hold after scrolling, and a plain tap that still reaches only the click listener.

@@ -3,8 +3,8 @@
  * lays them out side by side. Scrolling is tracked in one offset: layout places children shifted
  * left by it, and drags, flings and setSelection all go through scrollToOffset, which clamps the
  * offset between 0 and maxOffset and moves the children by the difference instead of laying them
- * out again. A GestureDetector fed from dispatchTouchEvent turns touches into drags, flings and
- * item clicks, and the Scroller drives flings through computeScroll.
+ * out again. A GestureDetector fed from dispatchTouchEvent turns touches into drags, flings, item
+ * clicks and item long clicks, and the Scroller drives flings through computeScroll.
  */
 package com.seldalor.common;
 
@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,17 +88,29 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-                            && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                        // The child index is used as the adapter position, which holds because
-                        // every item has exactly one child, added in order.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
-                }
-                return false;
+                int position = positionAt(e.getX(), e.getY());
+                if (position < 0) {
+                    return false;
+                }
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector reports no single tap after a long press, so one touch never gives
+                // both an item click and an item long click.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = positionAt(e.getX(), e.getY());
+                if (listener == null || position < 0) {
+                    return;
+                }
+                boolean consumed = listener.onItemLongClick(HorizontalListView.this,
+                        getChildAt(position), position, adapter.getItemId(position));
+                // Vibrates only for a press the listener acted on, as the platform's lists do.
+                if (consumed) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -211,6 +224,22 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the item at a point in this view's coordinates, or -1 when
+     * no item is there. The child index is used as the position, which holds because every item
+     * has exactly one child, added in order.
+     */
+    private int positionAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void scrollToOffset(int offset) {
         int target = Math.max(0, Math.min(offset, maxOffset));
         // dx is the pixel shift for the children: going from offset 100 to 150 gives -50, moving
@@ -237,7 +266,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The row scrolls and reports item clicks whatever its children do with the touch.
+        // The row scrolls and reports item clicks and long clicks whatever its children do with
+        // the touch.
         boolean handled = super.dispatchTouchEvent(ev);
         // The detector always sees the event, and the event counts as handled if either the
         // detector or a child took it, so the row keeps receiving the rest of a gesture it
